When the layout dialog opens, it preselects a category only if the group matching the page's frame count is among the tabs on offer. If that group is filtered out, or the page has no image frames, the dialog opens with no tab highlighted and an empty grid, as if there were no layouts, until the user happens to tap a tab.

Please have the dialog open on the closest category it does offer, highlighted and with its thumbnails showing. Pages whose matching category is on offer should open exactly as today, and tapping tabs should not change.

The default category is decided inside the loop that builds the tabs. For each tab, the code compares the page's frame count with the group index `i`. Below 6 frames it wants `mListImageFrame.size() == i + 1`, and from 6 frames up it wants `i == 5`. If one of these holds, the tab is coloured, its marker shown and `InsertTable(i)` called. There is no other branch, so if no tab passes the test, nothing is chosen.

That can really happen, because the index is the group's position in `mLayoutInfo.group` and not its position among the tabs. The comment beside the test says as much: if the matching group is filtered out, no tab is highlighted and the grid stays empty. A page without any frames hits the same hole by another route, since a size of 0 never equals `i + 1` for an index starting at 0.

To the user this looks like a dialog with nothing in it. The tabs are there, but none is marked, and nothing suggests that tapping one would help. The edit activity reads `mSelectedXml` and checks it for the empty string, so giving up here is harmless to the page, but the user leaves without the layout they came for.

The root of it is that the choice is made one tab at a time, while the loop does not yet know which tabs will exist. A fallback needs the whole set. So I want the loop only to build tabs, and the choice to be made once afterwards, in a `selectDefaultCategory` method that looks at the children of `layoutTop`. Each tab already carries its group index as its tag, so no extra list has to be kept.

The simplest fallback would be the first tab. I prefer the nearest one, because the existing rule ties group index to frame count, and a page with five frames is better served by the neighbouring group than by the one at the start. I compute the wanted index as the smaller of the frame count and 6, minus 1, and take the tab whose tag is the least distance from it. When the wanted group is present its distance is 0, and since tags are distinct no other tab can match that, so the present rule survives as a special case.

Take a page with 3 frames where the tabs are groups 0, 1 and 4. At present the test needs `i + 1` to be 3, which none of them gives, so the grid is empty. With the new rule the wanted index is 2, the distances are 2, 1 and 2, and group 1 is highlighted and filled. If group 2 were among the tabs, both rules would pick it.

Take next a page with 8 frames. Today only index 5 will do. The new calculation gives the smaller of 8 and 6, minus 1, which is also 5, so the result is the same whenever group 5 has a tab. If the tabs are groups 6 and 7 only, today's code selects nothing, while the new code finds distances 1 and 2 and opens group 6. A page with no frames gets a wanted index of -1, which is nearest to the lowest group on offer.

Ties need a definite answer. With a wanted index of 2 and tabs for groups 1 and 3, both are one step away. I replace the candidate only on a strictly smaller distance, so the earlier tab stays, and as tabs are added in group order that is the lower group. A layout made for fewer frames seems the milder surprise, though that is a judgement and not something the data dictates. With no tabs at all there is no candidate, so the method does nothing and the list is left empty as it is now.

The highlighting code is currently written out three times: once in the click listener and once in each default branch. A further copy for the fallback would be the wrong direction. I gather it into `selectCategory`, which goes over every tab, gives the chosen one the `#f04124` text and visible marker and the rest black text and a hidden marker, then clears `layoutList` and calls `InsertTable` with the tag. The listener becomes a call to it, and a tap ends in the same state as before: one tab marked, the old cells gone, the new group's cells in place.

For the default choice, that shared path means `layoutList` is cleared once more just before it is filled. This costs nothing noticeable and keeps the two ways of selecting a category identical. The grid is now filled after the last tab has been added instead of midway through the loop, but still within the same `initView` call, so whatever reveals the dialog afterwards should find it complete. The literal 6 and the paired 5 become one constant, `MAX_FRAME_CATEGORY`, because the index follows from the count.

Some things I leave alone. A matching group that has a tab but no items is still chosen and still gives an empty grid, because distance is the only criterion; skipping such groups would alter what opens today for a page whose category is on offer. I also do not scroll the tab strip. If the strip is wider than the dialog, a chosen tab far to the right may start out of sight, but that is already true of the present default, and how the strip scrolls has to be checked in the layout resource.

A test should pin down the exact match first: 3 frames with group 2 on offer, and both 6 and 8 frames with group 5 on offer. Then come the fallbacks: the matching group absent, a tie between neighbours, zero frames, and only high-numbered groups. In each case exactly one tab should be marked and the grid should hold that group's items. Opening with no tabs should not throw, and tapping another tab after a fallback should move the mark and replace the cells.

@@ -3,7 +3,8 @@
  * while that data is fetched on a background task. When the task ends, a chain of handler messages
  * waits for the list area to be measured, builds category tabs from fetched groups matching the
  * page's type and product size, and fills a three-column thumbnail grid for the preselected or
- * tapped category. Tapping a thumbnail stores its layout xml name in mSelectedXml and closes the
+ * tapped category. The preselected one is the offered category nearest to the page's frame count.
+ * Tapping a thumbnail stores its layout xml name in mSelectedXml and closes the
  * dialog, first downloading the xml when no non-empty local copy exists. Closing any other way
  * leaves mSelectedXml unchanged.
  */
@@ -51,7 +52,7 @@
     LinearLayout layoutTop;
     /**
      * Page being edited: its product type drives the fetch and the size filter, its page type
-     * picks cover or page groups, and its frame count picks the default category.
+     * picks cover or page groups, and its frame count picks the default among the offered tabs.
      */
     public DicaBookPageTemplate mCurPageTemplate;
 
@@ -60,6 +61,10 @@
      * width.
      */
     private int rowCount = 3;
+    /**
+     * Pages with this many frames or more all prefer the same category, the group at index 5.
+     */
+    private static final int MAX_FRAME_CATEGORY = 6;
     /**
      * Replaced on the background thread by the fetched data and read afterwards on the UI thread
      * when tabs and grid are built.
@@ -226,48 +231,21 @@
                         layoutTop.addView(layout);
 
                         // The tag is the index into mLayoutInfo.group, not the tab's position
-                        // among the tabs shown, so the click handler can pass it straight to
+                        // among the tabs shown, so selectCategory can pass it straight to
                         // InsertTable.
                         layout.setTag(i);
                         layout.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                int cur = (int) view.getTag();
-
-                                ((TextView) view.findViewById(R.id.txtCategoryName)).setTextColor(Color.parseColor("#f04124"));
-                                ((RelativeLayout) view.findViewById(R.id.layoutSelect)).setVisibility(View.VISIBLE);
-                                // Resets every other tab to black text with its marker hidden, so
-                                // only the tapped tab stays highlighted.
-                                for (int i = 0; i < layoutTop.getChildCount(); i++) {
-                                    if (layoutTop.getChildAt(i) != view) {
-                                        View temp = layoutTop.getChildAt(i);
-                                        ((TextView) temp.findViewById(R.id.txtCategoryName)).setTextColor(Color.parseColor("#000000"));
-                                        ((RelativeLayout) temp.findViewById(R.id.layoutSelect)).setVisibility(View.INVISIBLE);
-                                    }
-                                }
-
-                                layoutList.removeAllViews();
-                                InsertTable(cur);
+                                selectCategory(view);
                             }
                         });
-
-                        // The default choice compares the page's frame count n with the unfiltered
-                        // group index: n below 6 picks group n-1, and 6 or more picks group 5. For
-                        // example, 3 frames selects group 2. If that group is filtered out, no tab
-                        // is highlighted and the grid stays empty until a tab is tapped.
-                        if (mCurPageTemplate.mListImageFrame.size() < 6 && mCurPageTemplate.mListImageFrame.size() == i + 1) {
-                            ((TextView) layout.findViewById(R.id.txtCategoryName)).setTextColor(Color.parseColor("#f04124"));
-                            ((RelativeLayout) layout.findViewById(R.id.layoutSelect)).setVisibility(View.VISIBLE);
-                            InsertTable(i);
-                        } else if (mCurPageTemplate.mListImageFrame.size() >= 6 && i == 5) {
-                            ((TextView) layout.findViewById(R.id.txtCategoryName)).setTextColor(Color.parseColor("#f04124"));
-                            ((RelativeLayout) layout.findViewById(R.id.layoutSelect)).setVisibility(View.VISIBLE);
-                            InsertTable(i);
-                        }
                     }
                 }
             }
         }
+
+        selectDefaultCategory();
     }
 
     /**
@@ -373,6 +351,43 @@
         }
     }
 
+    /**
+     * Opens the tab whose group index is nearest to the one the page's frame count asks for: n
+     * frames want group n-1, and 6 or more want group 5. On a tie the earlier tab wins, and
+     * without any tab the grid stays empty.
+     */
+    private void selectDefaultCategory() {
+        int wanted = Math.min(mCurPageTemplate.mListImageFrame.size(), MAX_FRAME_CATEGORY) - 1;
+        View nearest = null;
+        int nearestGap = 0;
+        for (int i = 0; i < layoutTop.getChildCount(); i++) {
+            View tab = layoutTop.getChildAt(i);
+            int gap = Math.abs((int) tab.getTag() - wanted);
+            if (nearest == null || gap < nearestGap) {
+                nearest = tab;
+                nearestGap = gap;
+            }
+        }
+        if (nearest != null) {
+            selectCategory(nearest);
+        }
+    }
+
+    /**
+     * Highlights the given tab alone and replaces the grid with the thumbnails of its group.
+     */
+    private void selectCategory(View tab) {
+        for (int i = 0; i < layoutTop.getChildCount(); i++) {
+            View temp = layoutTop.getChildAt(i);
+            boolean selected = temp == tab;
+            ((TextView) temp.findViewById(R.id.txtCategoryName)).setTextColor(Color.parseColor(selected ? "#f04124" : "#000000"));
+            ((RelativeLayout) temp.findViewById(R.id.layoutSelect)).setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        layoutList.removeAllViews();
+        InsertTable((int) tab.getTag());
+    }
+
     private final Handler mShowLoadingNumber = new Handler(new Handler.Callback() {
         String strLoading = "인화포토북 레이아웃을 불러오는 중입니다 ";
 
